The colour strip under the collage can only get a highlight when the user taps a swatch. When the collage screen opens with a background already applied, or comes back after a configuration change, nothing in the strip is highlighted, and the host cannot say which swatch to mark or ask which one is marked. On the very first tap the adapter also asks for a rebind of a non-existent row. The host should be able to mark a swatch by position or by colour, read back the highlighted colour, and clear the highlight. None of this should report a tap to the listener.

Today the only path that changes `selectedIndex` is `onClick`. It resolves the tapped view to a position through the stored `recyclerView`. It then calls `notifyItemChanged(selectedIndex)`, stores the new position, calls `notifyItemChanged(position)` and reports the position to the listener. `onBindViewHolder` paints the row whose position equals `selectedIndex` with `selectedColor` and every other row with `normalColor`. The highlight is therefore purely a function of that one field, and only a user tap ever moves it.

That gap shows whenever the host already knows the background. The controller turns a position into a colour with `ThumbnailAdapter.COLORS[position]`, so it thinks in colours. When it restores or opens a collage it has an ARGB value but no way to put the strip into the matching state. The field is public, so the host could write `selectedIndex` directly. Rows that are already bound would then keep their old background until something else rebinds them, so a plain write leaves the strip showing a stale highlight. The operation needs to live in the adapter so that it rebinds the right rows.

There is a smaller flaw in the same code. `selectedIndex` starts at -1, and the first tap calls `notifyItemChanged(-1)`. That asks RecyclerView to rebind a position outside the adapter. At best it does nothing useful, and it is not something to rely on. Tapping the row that is already selected notifies the same row twice for no visible change.

I will pull the selection move into one private helper, `moveSelection`. It does nothing when the position is unchanged. Otherwise it records the previous index, stores the new one and rebinds only those of the two that are real rows. Both `onClick` and the new public methods go through it. I keep the order of the old code: the row losing the highlight is notified first, then the row gaining it. The assignment now comes before both notifications. That makes no difference, because notifications are only acted on at the next layout pass, when `selectedIndex` already holds its final value.

The public surface is small. `setSelectedIndex(int)` accepts -1 to clear, or any valid index into `COLORS`. It throws `IllegalArgumentException` for anything else, because a silent out-of-range index would later make `onBindViewHolder` compare against a row that never exists. `selectColor(int)` looks up the first matching entry through a static `indexOfColor` and selects it. If no swatch has that colour it clears the highlight and returns false, so the host can tell that the applied background came from elsewhere, such as a custom pick. `getSelectedSwatchColor(int fallback)` returns the highlighted colour or the caller's fallback. A fallback is better than a sentinel here, because every int is a valid ARGB value.

I also considered calling the listener from these methods, so that programmatic and tapped selection behave alike. I decided against it. The host calls them precisely because it has already applied the colour. Reporting back would make it apply the same colour again and re-enter its own callback. The listener stays reserved for user taps, and that matches how the class doc already describes the listener.

When a swatch is marked programmatically it may be scrolled off screen. `setSelectedIndex` therefore scrolls the attached list to the position. Selection may also be set before the adapter is attached, which is likely when the host prepares it before `setAdapter`. For that case `onAttachedToRecyclerView` scrolls to an existing selection. If the list has no layout manager yet, `scrollToPosition` probably just logs and returns, so this is safe, though that still has to be checked against how the controller orders its setup. I also add `onDetachedFromRecyclerView` to drop the stored reference. `onClick` returns early when no list is attached, and `setSelectedIndex` checks for null before scrolling.

Two examples, with `COLORS` holding 18 entries as now. On a first tap of position 3 the current code notifies -1, sets 3, notifies 3 and reports 3. With the helper, only 3 is notified, `selectedIndex` becomes 3, and 3 is still reported. A second tap on position 3 currently notifies 3 twice and reports 3. With the helper nothing is rebound and 3 is still reported, so the listener sees exactly what it sees today. `selectColor(0xFF2196F3)` finds index 7, highlights it and returns true. `selectColor(0xFF123456)` finds nothing, clears any highlight and returns false. `setSelectedIndex(18)` throws, and `setSelectedIndex(-1)` clears.

Callers are unaffected. The constructor, the public fields and the static `COLORS` array keep their names and types, and the controller's lookups into `COLORS` behave as before. `indexOfColor` reads the array's current contents, which matters because `COLORS` is not final. The class doc and the `selectedIndex` comment need updating to describe programmatic selection and the preferred way to change it.

A test should cover several cases. `selectColor` should hit for a known entry and miss for an unknown one. `getSelectedSwatchColor` should return the fallback before any selection and the entry afterwards. `setSelectedIndex` should reject `COLORS.length` and -2. No selection method should invoke the listener, and a tap should still report its position exactly once.

@@ -17,7 +17,9 @@
 
 /**
  * Strip of plain colour swatches, one per COLORS entry, for the collage background. A click reports
- * the swatch's position through ImageAdapterListener.onItemClicked and highlights its row.
+ * the swatch's position through ImageAdapterListener.onItemClicked and highlights its row. The host
+ * can also mark a swatch itself, by position or by colour, for a background it already applies;
+ * such a selection only moves the highlight and is not reported to the listener.
  */
 @SuppressLint("InflateParams")
 public class ThumbnailAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> implements View.OnClickListener {
@@ -39,7 +41,8 @@
     public int normalColor;
     public int selectedColor;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected. Change it through setSelectedIndex or selectColor so the
+     * affected rows are rebound.
      */
     public int selectedIndex = -1;
     public RecyclerView recyclerView;
@@ -48,6 +51,65 @@
         this.listener = listener;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Highlights the swatch at the given position without reporting it to the listener. -1 clears
+     * the highlight; any other position outside COLORS is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= COLORS.length) {
+            throw new IllegalArgumentException("No swatch at position " + index);
+        }
+        moveSelection(index);
+        if (index != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given ARGB value, without reporting it.
+     * Returns false and clears the highlight when no swatch has that colour.
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedIndex(index);
+        return index != -1;
+    }
+
+    /**
+     * The colour of the highlighted swatch, or the given fallback when nothing is selected.
+     */
+    public int getSelectedSwatchColor(int fallback) {
+        return selectedIndex == -1 ? fallback : COLORS[selectedIndex];
+    }
+
+    /**
+     * Position of the first COLORS entry equal to the given colour, or -1 if there is none.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        // The old row is rebound first so its highlight goes, then the new one so it gains it;
+        // -1 is not a row and is skipped.
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,19 +138,30 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept so onClick can map a clicked view back to its position.
         this.recyclerView = recyclerView;
+        // A selection made before attaching is brought into view.
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (recyclerView == null) {
+            return;
+        }
         // A view being removed or waiting for a layout has no position; such clicks are dropped.
         int position = recyclerView.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The old row is rebound first so its highlight goes, then the new one so it gains it.
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        notifyItemChanged(position);
+        moveSelection(position);
         listener.onItemClicked(position);
     }
 }
